Jobs handed to a PublisherQueue run on daemon threads, so when the JVM shuts down, anything still queued or half executed is silently lost. For tracking queues that can mean a stop record that never reaches its plug-in.

Let an administrator give each queue a grace period through `PluginPublisher.<name>.drainSeconds`. At shutdown the JVM should wait until the queue's jobs have finished, or until that many seconds have passed, and log a warning if time ran out. An unreadable value should be warned about and ignored. Without the setting, shutdown must stay as immediate as today.

The workers are marked with `setDaemon(true)` before they start, so they never keep the JVM alive. That is sensible for threads that loop forever, but it also means nothing waits for the work they carry. When the JVM exits, a job sitting in `jobsByEvent` is never executed, and one that a worker has already taken can be cut off in the middle of `execute()`. Neither case leaves a trace in the log.

This matters because of what goes through the queue. TrackingPluginEventPublisher puts start, stop and interim tracking jobs on a queue called "TrackingQueue", and a stop job dropped at exit is probably not something the plug-in can reconstruct later. Making the workers non-daemon is no answer: they loop without end, so the JVM would never exit by itself, and an explicit `System.exit` would still ignore them.

A shutdown hook fits better. Daemon threads keep running while hooks run, so the hook does not need to execute anything itself; it only has to hold the shutdown open while the existing workers finish. Registering it in the constructor means no publisher has to learn a new call. I make it opt-in per queue through a `drainSeconds` property next to the existing `threads` one, because a slower exit is a visible change that an administrator should choose.

To know when the work is finished, an empty `eventOrder` is not enough. `take` removes the job before the worker runs it, so the queue looks empty while the last job is still executing. I therefore count running jobs: `take` increments `runningJobs` under the monitor just before returning, and the worker calls `jobDone` in a `finally`. A local `taken` flag ensures that only a successful `take` is matched by a decrement. Because the `finally` follows the existing `catch`, a crashing job has its error logged before it counts as done, so the hook does not release the shutdown ahead of that message.

The existing `notify()` in `put` needs attention. Its comment argues that one wake-up matches one new job, which holds only while every waiter is a worker. Once the shutdown hook waits on the same monitor, that single notification could go to the hook, which would see a non-empty queue and wait again, while the idle workers sleep on. The job would then sit there until something else woke a worker. Switching to `notifyAll()` removes the risk. The price is that all idle workers wake for each job, and since each of them rechecks whether there is work before proceeding, the surplus ones simply go back to waiting. A second lock object would avoid that, but it would split the queue state and the running count over two monitors for a small gain.

`awaitIdle` works against a deadline, not a single timed wait, since it can be woken by `put` or interrupted without the queue being idle. It ignores interrupts, as `take` does, and recomputes the remaining time on every pass. A job that queues a follow-up on the same queue is covered too: the follow-up goes in before its parent is counted as done, so there is no moment at which the queue falsely appears idle.

Take "TrackingQueue" with `drainSeconds` set to 10, one job executing and two still queued when the JVM is asked to stop. Under the present lines the two queued jobs vanish and the running one may be truncated. With the new lines the hook calls `awaitIdle(10000)`, the workers take the remaining two, and the last `jobDone` finds `eventOrder` empty and `runningJobs` at 0, so the hook returns early. If a plug-in hangs, the hook gives up after ten seconds and writes a warning.

With the property absent, `readDrainSeconds` returns 0, no hook is registered and exit is as abrupt as before; I log nothing there, because absence is the normal case. A value such as "ten" yields a warning and also 0. Zero and negative numbers switch the wait off as well.

Some corners remain. If the thread count is zero or less, no worker exists to empty the queue, so I skip the hook and avoid a pointless delay. `addShutdownHook` throws `IllegalStateException` when shutdown has already begun, and a queue built that late should still be usable, so I catch it and warn. A job that itself calls `System.exit` blocks inside its own execution and stays counted as running, so that exit takes the full period; the limit keeps this bounded. Hooks run concurrently, so whether another hook closes something the plug-ins need still has to be checked.

A test should start a child JVM with the property set, queue a few slow jobs, exit from the main thread and check that all of them completed. It should also pin down that a hung job delays exit only by the configured time, that a throwing job does not leave the count too high, and that without the property exit does not wait.

@@ -2,6 +2,8 @@
  * Runs plug-in jobs on a fixed set of daemon worker threads and groups queued jobs by their event.
  * put adds a job under its event and wakes a worker. Workers block in take and serve all of the
  * oldest event's jobs, in arrival order, before moving on to the next event.
+ * At JVM shutdown, queued and running jobs get PluginPublisher.<name>.drainSeconds seconds to
+ * finish; without that setting they are dropped.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -24,6 +26,8 @@
      */
     private List eventOrder;
     private Map jobsByEvent;
+    /** Jobs that a worker has taken and not finished yet. */
+    private int runningJobs;
     private class WorkerThread extends Thread {
         final PublisherQueue owner;
 
@@ -33,13 +37,17 @@
          */
         public void run() {
             do {
+                boolean taken = false;
                 try {
                     PluginJob job = owner.take();
+                    taken = true;
                     if (debugLog.isActive()) debugLog.println(getName() + " executing job");
                     if (job != null) job.execute();
                 } catch (Throwable t) {
                     errorLog.println("Plug-in crashed: [" + t + ']');
                     t.printStackTrace();
+                } finally {
+                    if (taken) owner.jobDone();
                 }
             } while (true);
         }
@@ -65,8 +73,8 @@
             jobsByEvent.put(event, jobs);
             eventOrder.add(event);
         }
-        // notify wakes a single waiting worker, which matches the single job just added.
-        notify();
+        // The shutdown hook may wait here too, so a single notify could miss the workers.
+        notifyAll();
     }
 
     /**
@@ -89,7 +97,45 @@
             eventOrder.remove(0);
             jobsByEvent.remove(event);
         }
+        runningJobs++;
         return job;
+    }
+
+    private synchronized void jobDone() {
+        runningJobs--;
+        if (runningJobs == 0 && eventOrder.isEmpty()) notifyAll();
+    }
+
+    /**
+     * Blocks until no job is queued or running, or until the time is up; returns false in the
+     * latter case.
+     */
+    private synchronized boolean awaitIdle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (runningJobs > 0 || !eventOrder.isEmpty())
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            try
+            {
+                wait(left);
+            }
+            catch(InterruptedException e) { }
+        }
+        return true;
+    }
+
+    /** A missing or unreadable value gives 0, which means no waiting at shutdown. */
+    private static int readDrainSeconds(String name) {
+        String key = "PluginPublisher." + name + ".drainSeconds";
+        String sz = Main.theSystemProperties.getProperty(key);
+        if (sz == null) return 0;
+        try {
+            return Integer.parseInt(sz);
+        } catch (NumberFormatException ex) {
+            warnLog.println("Can not read property `" + key + "', will not wait at shutdown");
+            return 0;
+        }
     }
 
     public PublisherQueue(String name) {
@@ -120,5 +166,22 @@
             worker.start();
         }
 
+        final int drainSeconds = readDrainSeconds(name);
+        // Without workers nothing would empty the queue, so waiting would be pointless.
+        if (drainSeconds > 0 && threads > 0)
+        {
+            Thread hook = new Thread(name + "-drain") {
+                public void run() {
+                    if (!awaitIdle(drainSeconds * 1000L))
+                        warnLog.println(getName() + " timed out, unfinished jobs are lost");
+                }
+            };
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+            } catch (IllegalStateException ex) {
+                warnLog.println("Shutdown already in progress, will not wait for " + name);
+            }
+        }
+
     }
 }
